The team ranking tests barely check the order of the teams. The weekly test looks only at the number of rows in the list and never sees a team in third place. The paging test promises that no team is skipped or repeated, but reads just two rows. The tests should pin which team stands where, including a filled third slot and a fourth team, so that a misordered ranking gets noticed.

The weekly ranking test compares the first score, the second name and the "-" in the empty third slot, then settles for a row count of 2 in the list. The list could show Pike above Carp, or Carp twice, and that count would still hold. The third slot is only ever expected to read "-" there, so a screen that never fills it passes as well.

The paging test has a similar gap. Its comment says the teams past the first page load with none skipped or repeated, yet after the count of 25 it reads only the rows at index 20 and 22. Suppose the row at index 23 repeats Team23 and Team24 is lost. The count is still 25, index 20 still gives "21" and "Team21", index 22 still gives "23" and "Team23", and the test passes. Once every row is compared, index 23 is expected to hold Team24 and the failure message reads "row 23 should show Team24".

I want one helper, assertRanking, that takes the expected names in order, checks the row count and then checks each row for its name. The count stays part of it, so neither test loses what it asserts today. Adding more single-row assertions to the paging test would leave the same kind of hole elsewhere in the list, whereas a full comparison makes its comment true. I look for the name anywhere in the row's texts instead of comparing rank and name together, because the top three rows may well mark their place with something other than a number; that is a guess, and the helper does not need to depend on it. Because contains on a list compares whole strings, Team2 is not mistaken for Team21. The two existing rank checks in the paging test remain, since they pin the displayed number.

The third slot needs a case of its own with four teams. I create them as Roach, Perch, Carp, Pike with 500, 1000, 9000 and 3000 points, so creation order differs from score order and cannot pass for a ranking. The slots must then read Carp, Pike, Perch, and the list must read Carp, Pike, Perch, Roach. Roach is the interesting edge: it belongs in no slot but still has to appear in the list, with "4" as its rank, in the same rank-then-name form that the paging test reads further down. The two-team case stays beside it, because the "-" for a missing third team is worth keeping.

For the paging test the expected names run from Team1 to Team25, which follows the numbering its present assertions rely on at index 20 and 22. One thing still has to be checked: the row helper must be able to read rows at the top of the list after the scroll to position 20. It probably can, as the same test already reads a row beyond that position without scrolling again. Only tests change, so the ranking screen itself behaves as before.

@@ -41,7 +41,7 @@
 		assertEquals("Pike", texts(teams.findViewById(R.id.tv_team_name_second)).get(0));
 		assertEquals(ctx.getString(R.string.team_text_score, 9000), texts(teams.findViewById(R.id.tv_team_score_first)).get(0));
 		assertEquals("-", texts(teams.findViewById(R.id.tv_team_name_third)).get(0));
-		assertEquals(2, rows(teams).size());
+		assertRanking(teams, "Carp", "Pike");
 
 		click(teams, R.id.btn_history);
 		TeamHistorySelectActivity history = started(teams, TeamHistorySelectActivity.class);
@@ -61,6 +61,34 @@
 		assertTrue(rule.getStringExtra("url").startsWith(server.nameSpace()));
 	}
 
+	/** The list holds exactly these teams, one row each, in this order. */
+	private void assertRanking(TeamActivity teams, String... names) {
+		assertEquals(names.length, rows(teams).size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("row " + i + " should show " + names[i], texts(row(teams, i, R.id.layout_root)).contains(names[i]));
+		}
+	}
+
+	/** The slots show the best three teams; the fourth is found in the list alone. */
+	@Test
+	public void theThirdTeamFillsItsSlotAndTheFourthIsOnlyListed() {
+		// Created out of score order, so that creation order cannot pass for the ranking.
+		team(player("p2", "Ann"), "Roach", 1);
+		team(player("p3", "Bob"), "Perch", 1);
+		team(player("p4", "Cid"), "Carp", 1);
+		team(player("p5", "Dan"), "Pike", 1);
+		catches("p2", 2, 500);
+		catches("p3", 2, 1000);
+		catches("p4", 5, 9000);
+		catches("p5", 2, 3000);
+		TeamActivity teams = openTeams();
+		waitFor("the ranking", () -> texts(teams.findViewById(R.id.tv_team_name_first)).contains("Carp"));
+		assertEquals("Pike", texts(teams.findViewById(R.id.tv_team_name_second)).get(0));
+		assertEquals("Perch", texts(teams.findViewById(R.id.tv_team_name_third)).get(0));
+		assertRanking(teams, "Carp", "Pike", "Perch", "Roach");
+		assertEquals(Arrays.asList("4", "Roach"), texts(row(teams, 3, R.id.layout_root)).subList(0, 2));
+	}
+
 	/** Scrolled to its end, the ranking loads the teams past the first page, none skipped or repeated. */
 	@Test
 	public void theRankingLoadsMoreAtItsEnd() {
@@ -72,7 +100,11 @@
 		waitFor("the first page", () -> rows(teams).size() == 20);
 		((RecyclerView) teams.findViewById(R.id.rv_list)).scrollToPosition(20);
 		waitFor("the next page", () -> rows(teams).size() > 20);
-		assertEquals(25, rows(teams).size());
+		String[] names = new String[25];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "Team" + (i + 1);
+		}
+		assertRanking(teams, names);
 		// Ranks are shown from 1, so the row at index 20 reads "21".
 		assertEquals(Arrays.asList("21", "Team21"), texts(row(teams, 20, R.id.layout_root)).subList(0, 2));
 		assertEquals(Arrays.asList("23", "Team23"), texts(row(teams, 22, R.id.layout_root)).subList(0, 2));
